The screenshot helper only works for views that already have a size. A dialog's window view before it has been laid out, or a view built directly in code, still has a width or height of zero. Capturing it then fails inside bitmap creation with an error that names neither the view nor the screenshot. The helper should measure such a view the way a window would, against the screen, and then draw it. When even that gives nothing to draw, it should fail with a message naming the screenshot and the view. Tests should pin down both cases.

Today the View overload of capture reads the view's current width and height. It reuses them as EXACTLY measure specs, lays the view out at 0, 0, l, h and creates an ARGB_8888 bitmap of that size. The comment above those lines already admits the gap: a view of width or height zero makes createBitmap throw. Both sizes are read straight from getWidth and getHeight, and nothing else supplies a size.

The file header says the View overload is meant for more than the activity's decor view. It can be given a dialog's window view. That is where zero sizes are likely to turn up. A dialog's decor view that has not gone through a layout pass yet reports 0, and so does any view a test builds in code to look at on its own. In those cases the measure and layout calls run at 0 by 0, and then createBitmap fails. The message says nothing about which screenshot was being taken.

I want to keep the path that works now exactly as it is. When both getWidth and getHeight are positive, the view is measured EXACTLY at those sizes, laid out and drawn, as before. The activity overload and the caller that captures an activity after setup probably always land there. Their PNGs and their sizes stay the same.

For a view without a size I plan to measure it the way a window would, against the screen. The screen size comes from the view's own resources, getDisplayMetrics with widthPixels and heightPixels. The view's layout params decide the spec on each side. MATCH_PARENT gets EXACTLY the screen side. A fixed pixel size, any value of zero or more, gets EXACTLY that size. WRAP_CONTENT, or no layout params at all, gets AT_MOST the screen side. After that measure, getMeasuredWidth and getMeasuredHeight become the size the existing measure, layout and draw sequence runs at. So a view that has never been laid out is measured twice: once against the screen to find its size, then EXACTLY at that size, like every other view.

I also considered always measuring against the screen and skipping getWidth entirely. That would change what an already laid-out decor view produces, and the current screenshots would shift. Another option is to force EXACTLY the full screen for any unsized view. A dialog or a lone text view would then be drawn on a screen-sized canvas with a lot of empty space, and that misrepresents what a user sees. Respecting the layout params is closer to what the window manager does.

Edge cases. If only one side is zero, for example width 200 and height 0, the view is still treated as unsized and both sides are measured against the screen. The current lines cannot draw that case at all, so nothing that works today changes. Some views still measure to zero even against the screen, such as an empty FrameLayout. FrameLayout resolves its size from its children and its minimum size, so under AT_MOST with no children it gives 0 by 0. For those I throw an IllegalStateException. Its message names the screenshot, the view's class and the measured size against the screen size, instead of letting createBitmap fail with a bare argument error. That is an intended change in the exception a caller sees. Only calls that already fail today are affected.

The sizing decision lives in one private helper that returns width and height, plus a small helper that turns one layout-params dimension into a spec. Keeping them apart leaves capture itself short: ask for the size, then run the unchanged measure, layout, draw and save steps. Nothing outside the file needs to call them, so they stay private and no caller-facing name changes. The comment inside capture about zero sizes becomes false and has to be rewritten. The javadoc of the View overload and the file header get a sentence saying that unsized views are measured against the screen.

New imports are DisplayMetrics for the screen size, BitmapFactory to read the PNG back in a test, FrameLayout for the empty-view test, and the JUnit assertEquals and assertTrue statics. All of them come from libraries the file already uses.

Two examples. A TextView created on the application context with a short text and no layout params has getWidth 0. Under the present lines, capture measures and lays it out at 0 by 0 and createBitmap throws. Under the new lines, its null layout params count as wrap content. It is measured AT_MOST the screen width and height, gets its text's width and line height, is laid out at that size and saved. The decoded PNG then has exactly the width and height the view reports after capture, and the width is no larger than widthPixels. An empty FrameLayout fails today inside createBitmap. Under the new lines it measures 0 by 0 against the screen and capture throws IllegalStateException before any file is written.

The tests should pin exactly these two outcomes. The first builds the text view, checks that its width starts at 0, captures it and decodes the PNG with BitmapFactory. It asserts that the image has positive sizes, that the width fits the screen, and that the image size matches the view's laid-out width and height. The second captures an empty FrameLayout and expects IllegalStateException. Both run under the class's existing native graphics mode, so decoding the PNG works there. Each screenshot gets its own name, so these tests do not overwrite main.png.

The text printer afficher, the permission setup in lance and the output folder and file naming stay as they are. The change only concerns how capture decides on a size for a view that has none yet.

@@ -3,16 +3,20 @@
  * and writes a PNG of its window. lance grants the permissions before the activity is built. It
  * then hands the decor view to afficher, which walks the view tree depth first, and to capture.
  * The Activity overload of capture only takes the activity's decor view and passes it to the View
- * overload. The View overload can also be given a dialog's window view.
+ * overload. The View overload can also be given a dialog's window view, or a view that has never
+ * been laid out: capture then measures it against the screen before drawing it.
  */
 package org.talrilio.descpedo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +57,28 @@
         afficher(ecran, "");
         File png = capture(activity, "main");
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void captureVueSansTaille() throws IOException {
+        // A view built in code belongs to no window and has never been laid out, so its width and
+        // height are still zero when capture reads them.
+        TextView vue = new TextView(RuntimeEnvironment.getApplication());
+        vue.setText("texte");
+        assertEquals(0, vue.getWidth());
+        File png = capture(vue, "vue_sans_taille");
+        Bitmap image = BitmapFactory.decodeFile(png.getAbsolutePath());
+        // Without layout params the text view wraps its content, bounded by the screen width.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue(image.getWidth() <= RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        assertEquals(vue.getWidth(), image.getWidth());
+        assertEquals(vue.getHeight(), image.getHeight());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void captureVueVide() throws IOException {
+        // An empty frame measures to nothing even against the screen, so there is nothing to draw.
+        capture(new FrameLayout(RuntimeEnvironment.getApplication()), "vue_vide");
     }
 
     /** prints the texts of the visible views, buttons with their state */
@@ -80,12 +108,16 @@
         return capture(activity.getWindow().getDecorView(), nom);
     }
 
-    /** draws a window's view (an activity's or a dialog's) into target/screenshots/name.png */
+    /**
+     * draws a window's view (an activity's or a dialog's) into target/screenshots/name.png; a view
+     * that has not been laid out yet is first measured against the screen
+     */
     static File capture(View ecran, String nom) throws IOException {
-        // The size the view already has is reused as an exact measure spec, and the view is
-        // measured and laid out again at that size before drawing. A view of width or height zero
-        // makes createBitmap throw.
-        int l = ecran.getWidth(), h = ecran.getHeight();
+        // The size from dimensions (the view's own once laid out, otherwise the one it measures to
+        // against the screen) is used as an exact measure spec, and the view is measured and laid
+        // out again at that size before drawing.
+        int[] taille = dimensions(ecran, nom);
+        int l = taille[0], h = taille[1];
         ecran.measure(View.MeasureSpec.makeMeasureSpec(l, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         ecran.layout(0, 0, l, h);
@@ -102,4 +134,39 @@
         }
         return png;
     }
+
+    /**
+     * returns the width and height capture draws at: the view's own size once it has been laid
+     * out, otherwise the size it measures to against the screen
+     */
+    private static int[] dimensions(View ecran, String nom) {
+        if (ecran.getWidth() > 0 && ecran.getHeight() > 0) {
+            return new int[] {ecran.getWidth(), ecran.getHeight()};
+        }
+        // Not laid out yet (a dialog's view before it shows, a view built in code): it is measured as
+        // a window would, a match_parent side taking the whole screen and any other side at most it.
+        DisplayMetrics ecranPhysique = ecran.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = ecran.getLayoutParams();
+        ecran.measure(specEcran(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width, ecranPhysique.widthPixels),
+                specEcran(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, ecranPhysique.heightPixels));
+        int l = ecran.getMeasuredWidth(), h = ecran.getMeasuredHeight();
+        // createBitmap cannot make an empty image, so say which capture and which view it was.
+        if (l <= 0 || h <= 0) {
+            throw new IllegalStateException("capture " + nom + ": " + ecran.getClass().getSimpleName()
+                    + " measures " + l + "x" + h + " even against the " + ecranPhysique.widthPixels + "x"
+                    + ecranPhysique.heightPixels + " screen");
+        }
+        return new int[] {l, h};
+    }
+
+    /** match_parent fills the screen side, a fixed size is kept, anything else is bounded by the screen */
+    private static int specEcran(int dimension, int taille) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(taille, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(taille, View.MeasureSpec.AT_MOST);
+    }
 }
